The brand picker's grid cells can show the wrong brand after scrolling. When a cell that showed one brand's logo is reused for a brand without an image, the old logo stays visible next to the new brand's name. An image request that finishes after its cell has moved on to another brand can also put its logo or its fallback name into a cell that no longer belongs to it. Each cell should always show the brand it is currently bound to: its own logo, or only its name, never leftovers from an earlier brand.

The picker puts brands into a two-column grid through a RecyclerView, so a few cell views and their bindings are reused over and over while the user scrolls. `onBindViewHolder` resets the name text on each bind: it hides `mText`, sets the new name, and sets `mTop` by position. It never clears `mImage`. If the new brand has no image info or an empty URL, the method shows the name and does nothing else. The cell therefore keeps whatever drawable the previous brand left in the image view.

Here is a concrete case. A cell shows brand A, whose URL is "a.png" and whose logo has loaded. The user scrolls and the cell is bound to brand B, for which `BrandImages.getBrandImageInfo` returns null. Today `mText` becomes visible with B's name, and `mImage` still shows A's logo, so the cell claims to be B while showing A. With the fix, the image view is cleared at the start of every bind, and B's cell shows only B's name.

The second weakness is timing. The `Callback` passed to `ImageLoader.displayResizedWithCallback` captures `binding`, which is tied to the reused view, not to the brand. If A's request is still in flight when the cell is rebound to B, the request keeps running, because B starts no new load on that image view. When it succeeds, the loader writes A's logo into the view. The empty `onSuccess` does nothing about it, so the cell again shows B's name over A's logo. If A's request fails instead, `onError` makes `mText` visible for whatever brand the cell now shows. When the new brand has its own URL, a new request on the same image view probably replaces the old one in the loader. That is likely enough to cover the success case, but the callbacks themselves make no such check.

The cell needs to know which image it is currently waiting for. I keep a map in `BrandAdapter` from each `ItemBrandsGridBinding` to the URL it last requested. A bind with a URL records that URL. A bind without one removes the entry. Each callback compares its own URL with the recorded one before it acts. I use a `WeakHashMap` because bindings of holders the RecyclerView drops can then be collected without extra bookkeeping. Keys are compared with `equals`, which falls back to identity unless the binding overrides it, and identity is exactly what "the same cell" means here.

Tagging the root view would also work, and it looks simpler, but data-binding layouts use the root view's tag themselves, so I will not touch it. A keyed tag would need an id resource, and this class has no access to one. Cancelling the stale request through the image library directly would be neater. The file only reaches images through `ImageLoader`, though, and I do not want to rely on an API that this code never calls. Checking whether the callback is still relevant works with what is already here.

The callbacks behave as follows. `onError` reveals the name only while its URL is still the one the cell asked for. A late failure for A therefore leaves a cell that has moved on to a brand with a working logo alone. `onSuccess` keeps the name hidden for a current load, as it does today. For a stale load, it wipes the image only if the cell now has no entry in the map, meaning it shows a brand without an image. If the cell has since asked for a different URL, that newer request owns the view, and wiping it could erase the correct logo if the newer one finished first. Two small helpers, `isStillRequested` and `clearStaleImage`, hold these checks, so the anonymous class stays short.

The late-success case plays out like this. The cell requests "a.png" for A. Before the response arrives, it is rebound to B with no image, so the entry is removed and B's name is shown. Then A's image arrives. Today A's logo stays in the cell. With the fix, `isStillRequested` sees no matching entry, `clearStaleImage` sees no entry at all and clears the drawable, and the cell ends up as B's name on an empty image. If the cell had been rebound to C with "c.png" instead, the entry reads "c.png", so A's callback neither reveals text nor clears anything.

One edge case: two different brands in the same cell can share a URL. Then a late callback for the first brand counts as current, which is harmless because the image is identical. Another edge case: the ternary computes the URL once, and only when the image info is non-null. It then feeds both the emptiness check and the load. That matches the present condition, which also treats null info and an empty URL the same way. The only difference is that `getBrandImageUrl` is no longer called twice per bind. A single local also gives the anonymous class a final value to compare against.

Clearing `mImage` before each bind matters even when a load follows. It stops the previous logo from flashing in the cell until the new one arrives. The image placeholder argument stays `null`, as before, so the loader shows nothing while loading, just as a freshly inflated cell would.

Nothing outside the inner adapter changes. The constructor, `createSource`, the title methods and `getBackAction` stay the same. The two anonymous subclasses created by the dependency modules and the title lookup on `presenter6` keep compiling and getting the same values. The `mTop` rule and the grid's two spans also stay as they are. Only the comments that describe the image paths change: the class header gains a sentence on recycling, and the `onSuccess` comment, which says the handler is empty, now describes the stale-image check.

A test should bind one holder to a brand with a URL, then rebind it to a brand without image info, then fire the first callback's `onSuccess`. It should assert that the image view is empty and the name is visible. A second case should rebind to a brand with another URL, fire the first callback's `onError`, and assert that the name stays hidden. A third case should check that a current failure still reveals the name, as it does today.

I also need to import `Map` and `WeakHashMap` from `java.util`. They sit after the existing Picasso import, and the rest of the import block keeps its order.

@@ -3,7 +3,9 @@
  * class inherits from ListViewModel. The constructor registers a BrandAdapter delegate on the
  * inherited adapter, and createSource wraps that adapter in a grid layout config. Each cell tries
  * to load the brand's image and falls back to showing the brand name as text when no image URL
- * exists or the image fails to load.
+ * exists or the image fails to load. Because grid cells are recycled, every bind clears the previous
+ * image and remembers which URL the cell asked for, so a load that finishes after the cell has moved
+ * on to another brand cannot leave its logo or its fallback text behind.
  */
 package com.ralvadex.dm.lib.presenters;
 
@@ -27,6 +29,9 @@
 import com.ralvadex.dm.lib.data.prefs.UserSessionManager;
 import com.ralvadex.dm.lib.extensions.BrandImages;
 import com.squareup.picasso.Callback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List brands and select one.
@@ -67,6 +72,10 @@
 
     class BrandAdapter extends ItemListAdapter<Brand> {
 
+		// URL each recycled cell last asked for; a cell showing a brand without an image has no
+		// entry. Weak keys let bindings of discarded holders be collected.
+		private final Map<ItemBrandsGridBinding, String> requestedUrls = new WeakHashMap<>();
+
 		public BrandAdapter(Context context, int resId, ItemListAdapter.ItemClickCallback<Brand> callback) {
 			super(Brand.class, context, resId, callback);
 		}
@@ -83,29 +92,56 @@
 			// two-column grid; for example, position 3 is a right-hand cell and hides it.
 			binding.mTop.setVisibility((holder.getAdapterPosition() % 2 == 0) ? View.VISIBLE : View.GONE);
 
+			// A recycled cell still holds the previous brand's image, so it is cleared before
+			// anything else is decided for this brand.
+			binding.mImage.setImageDrawable(null);
+			String imageUrl = BrandImages.getBrandImageInfo(vehicleBrand) == null
+					? null : BrandImages.getBrandImageUrl(vehicleBrand);
+
 			// When there is no image info or the URL is empty, no load is attempted and the brand
-			// name is shown at once.
-			if (BrandImages.getBrandImageInfo(vehicleBrand) == null
-					|| TextUtils.isEmpty(BrandImages.getBrandImageUrl(vehicleBrand))) {
+			// name is shown at once. Forgetting the cell's earlier URL lets a load still running
+			// for the previous brand recognise that it no longer owns the cell.
+			if (TextUtils.isEmpty(imageUrl)) {
+				requestedUrls.remove(binding);
 				binding.mText.setVisibility(View.VISIBLE);
 			} else {
+				requestedUrls.put(binding, imageUrl);
 				ImageLoader.displayResizedWithCallback(
 						binding.mImage,
-						BrandImages.getBrandImageUrl(vehicleBrand), null,
+						imageUrl, null,
 						new Callback() {
-							// An empty success handler keeps the name text hidden when the image
-							// loads.
 							@Override
 							public void onSuccess() {
+								// The name text stays hidden when the image for the current brand
+								// loads. A late image for a brand the cell no longer shows is
+								// wiped so it does not sit under another brand's name.
+								if (!isStillRequested(binding, imageUrl)) {
+									clearStaleImage(binding);
+								}
 							}
 
 							@Override
 							public void onError(Exception e) {
-								// A failed load reveals the name so the cell is not left blank.
-								binding.mText.setVisibility(View.VISIBLE);
+								// A failed load reveals the name so the cell is not left blank,
+								// unless the cell has since been bound to another brand.
+								if (isStillRequested(binding, imageUrl)) {
+									binding.mText.setVisibility(View.VISIBLE);
+								}
 							}
 						});
 			}
 		}
+
+		private boolean isStillRequested(ItemBrandsGridBinding binding, String imageUrl) {
+			return imageUrl.equals(requestedUrls.get(binding));
+		}
+
+		private void clearStaleImage(ItemBrandsGridBinding binding) {
+			// Only a cell that now shows a brand without an image is wiped; a cell that asked for
+			// another URL is already being filled by its own request.
+			if (!requestedUrls.containsKey(binding)) {
+				binding.mImage.setImageDrawable(null);
+			}
+		}
 	}
 }
